When scheduler options are saved to a live owner, nothing tells the caller whether the saved total of concurrent tasks needs a restart. The existing restart check only compares two sets of options, and once the save is done the earlier value is gone. Saving should be able to report this in one step. Plain saving and the existing check must behave as they do now.

Today writeToContext loads a SchedulerConfig from the model and calls assignFrom on refresh.schedulerConfig, and it returns nothing. Since assignFrom works on the object the owner already holds, the previous settings are most likely overwritten there. The restart check answers a different question: it asks the superclass first and then compares totalConcurrentTasks with that of another options object. A caller with only the owner at hand must build and fill a second options object before saving, and a caller who asks after saving finds the old value already gone.

I want one operation that does the save and returns the answer, because the order is what is easy to get wrong. A new method, writeAndCheckRestart, reads refresh.schedulerConfig into a fresh SchedulerAppModel, compares, then calls writeToContext and returns the result. Changing writeToContext itself to return a boolean is not an option, since it is an override and its void signature is set above this class. A separate query that only looks at the owner would work too, but it leaves the caller free to ask it too late.

The comparison should have one home, so I move the ValueUtils.equal test on totalConcurrentTasks into a private concurrencyDiffers that takes the other model. The existing check passes other.model to it and gives the same answers, still after the superclass has had its say. The new method passes the model read from the owner. I read through readFromPersistence rather than taking the number straight from the stored config, so that both sides have the same form. It fills a throwaway model, so the options being saved are not touched by the comparison.

Take an owner that stores a total of 2 and options that hold 4. Now the save goes through and the caller learns nothing; asking for a comparison afterwards would most likely set 4 against 4. With the new method the comparison sees 4 against 2, the save follows, and the result is true. If the options hold 2 as well, the save still happens and the result is false, even when other scheduler settings differ. The superclass may have restart reasons of its own, but those need a second options object, so the new method does not cover them and its comment has to say so.

A test should pin down both of those cases, and that the owner ends up with the same config as after a plain writeToContext. Calling the method twice in a row is worth a case: the second call should return false, provided the value survives the round trip through load and readFromPersistence, which still has to be checked. If load throws, the exception reaches the caller before assignFrom runs, just as in a plain save. Code elsewhere that casts to Animator2 and reads model.config is unaffected, because the model field and its contents keep their shape.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Writes the options like writeToContext and returns true if totalConcurrentTasks differs from
+	 * the value the owner held before the write, so that a restart is needed. The comparison comes
+	 * first because the write replaces the old value. Restart reasons of the superclass are not
+	 * covered; they need a second options object, see requiresRestart.
+	 */
+	public boolean writeAndCheckRestart(RefreshOwner refresh) {
+		final SchedulerAppModel stored = new SchedulerAppModel();
+		stored.config.readFromPersistence(refresh.schedulerConfig, refresh);
+		final boolean restartNeeded = concurrencyDiffers(stored);
+		writeToContext(refresh);
+		return restartNeeded;
+	}
+
+	/**
 	 * Returns true if the superclass says so or if totalConcurrentTasks differs, as compared by
 	 * ValueUtils.equal; other config changes alone give false.
 	 */
@@ -70,8 +84,16 @@
 		if (super.requiresRestart(other)) {
 			return true;
 		}
+		return concurrencyDiffers(other.model);
+	}
+
+	/**
+	 * The one scheduler setting that needs a restart, compared between this model and the given
+	 * one.
+	 */
+	private boolean concurrencyDiffers(SchedulerAppModel otherModel) {
 		return !ValueUtils.equal(model.config.globalOptions.totalConcurrentTasks,
-				other.model.config.globalOptions.totalConcurrentTasks);
+				otherModel.config.globalOptions.totalConcurrentTasks);
 	}
 
 	/**
